ActivoItem.parseJSON never fills the item it returns. It reads "id" into a throwaway CatalogoItem, and every field keeps its default. A caller that parses an asset record from a server response gets an empty item with idRegistro -1. So the item-building logic has to be repeated by hand wherever a response is read.

Parsing should fill the record from the keys the server sends, and should also work on an already-parsed object and on a whole array of records. Missing or JSON-null values should keep sensible defaults rather than turning into the text "null". Malformed input should still not throw.

Today parseJSON creates an ActivoItem first and then tries to build a JSONObject from the text. From that object it reads only "id", using optString with an empty fallback. It stores that value on a new CatalogoItem, which is then dropped. The ActivoItem that goes back to the caller is never touched. Whatever the JSON holds, the result has fechaHora, id_estado_Activo, id_condiciones_estado, comentarios and photoPath as empty strings, the remaining strings as null, and idRegistro at -1. The method name promises an item built from JSON and delivers a default instance.

That gap shows up in the program. The fragment that lists a ticket's assets builds each ActivoItem by hand from a JSONObject. It uses optString with an empty fallback for "comentarios", "condiciones_estado", "estatdo", "tecnico" and "fecha_registro". This is exactly the work parseJSON should do. Because parseJSON cannot be trusted, that knowledge of the response keys probably lives only in that fragment, and any new screen would have to copy it again.

I want three entry points. parseJSON(String) keeps its signature and its promise never to throw on malformed text. A new public static parseJSONObject(JSONObject) fills an item from an object the caller already holds, which is what the fragment has in hand. A new parseJSONArray(String) returns an ArrayList<ActivoItem> with one item per object in a JSON array.

I name the object variant parseJSONObject rather than overloading parseJSON. An overload taking JSONObject would make any call of the form parseJSON(null) ambiguous between the String and JSONObject versions and stop it compiling. A separate name keeps every existing call exactly as it resolves today.

parseJSON(String) then becomes a thin wrapper. It still creates the default instance before the try block. Inside the try it replaces that instance with the result of parseJSONObject, and it still catches JSONException and only prints the stack trace. Malformed text therefore still yields the default instance, and a caller that relied on "no exception, always an instance" sees no difference. The dead CatalogoItem lines go away, because their only effect was to allocate and discard an object.

The central decision is how to treat missing keys and JSON null. Plain optString(key, fallback) is not enough. If the server sends "fecha_registro": null, optString returns the four characters "null" rather than the fallback. That text would then appear in the list as the date. I add a small private helper, readString, which checks object.isNull(key) first and returns the fallback in that case. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both. Any other value goes through optString, which also turns numbers into their decimal text. That matters for ids the server may send as numbers.

For the fallbacks I follow what hand-built items get today, so that parsed and hand-built items render the same. The fragment defaults comentarios, estado, condiciones_estado, tecnico and fechaHora to "". The list adapter concatenates comentarios and fechaHora into its HTML and calls getTecnico().replace(...). A null tecnico would crash that line. So those five fields fall back to "" when parsed.

The fields the fragment does not read keep the class's own defaults. id_ticket, id_Activo_Serie and url_evidencia stay null when absent, and id_estado_Activo and id_condiciones_estado stay "". photoPath is not read at all. The list loads it as an image path that is probably set locally, and I have no key for it that I can ground.

For estado, the fragment reads the key spelled "estatdo". That spelling is probably what the server sends, and renaming it would break the protocol. I read "estatdo" first and fall back to "estado", and only then to "". A correctly spelled key will still work if the server ever sends it, and the misspelled one keeps working.

idRegistro is an int. The only key the current method already reads is "id", so I map that with optInt("id", -1). On Android's org.json, optInt coerces a numeric string such as "7" to 7. A non-numeric string or JSON null falls back to -1, which is the documented default. The comment on idRegistro says -1 stays until setIdRegistro stores another value. That is no longer the whole story, so I amend it to mention the parsed "id". The class header also needs a sentence on what parsing now fills and how missing keys behave.

For the keys with no counterpart in the fragment I use the field names as written: "id_ticket", "id_Activo_Serie", "id_estado_Activo", "id_condiciones_estado" and "url_evidencia". They are probably right for this backend but still have to be checked against a real response. Reading a key that never arrives is harmless, because the default is kept.

parseJSONArray builds a JSONArray from the text and walks it with optJSONObject. It skips entries that are not objects instead of failing the whole list. On JSONException it prints the trace and returns whatever list it has, normally empty, in line with parseJSON. I use new ArrayList<ActivoItem>() with the explicit type argument to match the older style of the file. The new imports are JSONArray and java.util.ArrayList.

Two examples show the difference. Take {"id":"7","comentarios":"Pantalla rota","estatdo":"Dañado","tecnico":"Soporte"}. Today parseJSON gives idRegistro -1, comentarios "", estado null and tecnico null. Afterwards it gives idRegistro 7, comentarios "Pantalla rota", estado "Dañado" and tecnico "Soporte". fechaHora stays "" because "fecha_registro" is absent, and id_ticket stays null. Now take {"fecha_registro":null,"id":null}. Today the result is the plain default. Afterwards fechaHora is "" rather than "null", idRegistro is -1, and tecnico is "".

Tests should pin down several behaviours. Each mapped key should land in its field. Both spellings of estado should work, with "estatdo" winning when both are present. JSON null and missing keys should both yield the fallbacks, including "" for tecnico. Numeric and string "id" values should give the same idRegistro, and a non-numeric id should give -1. Malformed text should give the default instance from parseJSON and an empty list from parseJSONArray. An array mixing objects and scalars should return only the objects, in order.

@@ -3,12 +3,17 @@
  * only through getters and setters that store whatever they are given, null included. fechaHora,
  * id_estado_Activo, id_condiciones_estado, comentarios and photoPath start empty, the other
  * strings start null and idRegistro starts at -1. parseJSON returns an instance even when its
- * input is not valid JSON.
+ * input is not valid JSON. Parsing fills the fields from the keys of the record; a key that is
+ * missing or holds JSON null keeps the field's default, except that comentarios, estado,
+ * condiciones_estado, tecnico and fechaHora fall back to an empty string.
  */
 package bradavan.com.helpdesk.vo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ActivoItem {
 
@@ -23,7 +28,7 @@
     String condiciones_estado;
     /**
      * Plain int, so it is never null; -1 is what a new instance reports until setIdRegistro stores
-     * another value.
+     * another value, or until parsing reads a numeric "id" key.
      */
     int    idRegistro                   = -1;
     String tecnico;
@@ -134,8 +139,9 @@
 
 
     /**
-     * The instance to return is built before the try block, so it is returned on every path that
-     * does not throw, with the defaults declared above.
+     * Builds an item from the text of one JSON object. The instance to return is built before the
+     * try block, so it is returned on every path that does not throw; malformed text leaves it
+     * with the defaults declared above.
      */
     public static ActivoItem parseJSON(String resource) {
         ActivoItem activoItem = new ActivoItem();
@@ -143,9 +149,7 @@
         JSONObject object;
         try {
             object = new JSONObject(resource);
-            String id    = object.optString("id", "");
-            CatalogoItem item = new CatalogoItem();
-            item.setIdItem(id);
+            activoItem = parseJSONObject(object);
         } catch (JSONException e) {
             // A JSONException is only printed, so malformed text yields the default instance
             // instead of an error for the caller.
@@ -154,4 +158,58 @@
         return activoItem;
     }
 
+    /**
+     * Fills a new item from an already parsed object. Keys that are missing or hold JSON null
+     * keep the fallback, so no field comes back as the text "null". The state is read from
+     * "estatdo" first and from "estado" when that key is absent.
+     */
+    public static ActivoItem parseJSONObject(JSONObject object) {
+        ActivoItem activoItem = new ActivoItem();
+
+        activoItem.setIdRegistro(object.optInt("id", activoItem.getIdRegistro()));
+        activoItem.setId_ticket(readString(object, "id_ticket", activoItem.getId_ticket()));
+        activoItem.setId_Activo_Serie(readString(object, "id_Activo_Serie", activoItem.getId_Activo_Serie()));
+        activoItem.setFechaHora(readString(object, "fecha_registro", ""));
+        activoItem.setId_estado_Activo(readString(object, "id_estado_Activo", activoItem.getId_estado_Activo()));
+        activoItem.setId_condiciones_estado(readString(object, "id_condiciones_estado", activoItem.getId_condiciones_estado()));
+        activoItem.setComentarios(readString(object, "comentarios", ""));
+        activoItem.setEstado(readString(object, "estatdo", readString(object, "estado", "")));
+        activoItem.setCondiciones_estado(readString(object, "condiciones_estado", ""));
+        activoItem.setTecnico(readString(object, "tecnico", ""));
+        activoItem.setUrl_evidencia(readString(object, "url_evidencia", activoItem.getUrl_evidencia()));
+
+        return activoItem;
+    }
+
+    /**
+     * Builds one item per object in a JSON array, in array order. Entries that are not objects
+     * are skipped, and malformed text yields an empty list, in line with parseJSON.
+     */
+    public static ArrayList<ActivoItem> parseJSONArray(String resource) {
+        ArrayList<ActivoItem> activoItems = new ArrayList<ActivoItem>();
+
+        try {
+            JSONArray array = new JSONArray(resource);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    activoItems.add(parseJSONObject(object));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return activoItems;
+    }
+
+    /**
+     * Returns the value of key as text, or fallback when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
 }
